The mimic serum only checks for existing serum flags when the player starts drinking. When the drink finishes, the flag, kill-count sync, advancement, sound and bottle swap are all applied without looking again. Anything that sets a serum flag during the drink therefore leaves the player holding two serum flags, which the gate exists to prevent.

The finish should be refused if the player holds any serum flag at that moment. A refused finish should leave the stack, flags, advancement and sound exactly as they were, on both sides.

Today the item guards itself in one place only. In m_7203_, when m_5776_() is false and hasAnySerum(player) is true, it returns an m_19100_ result and never calls m_6672_. Otherwise it starts use. m_5922_ runs when the drink completes. Its only conditions are that m_5776_() is false and that the entity is a Player. It then writes HAS_MIMIC_SERUM, syncs mimic kills and grants "mimic_use" for a ServerPlayer, plays MIMIC_DRINK, and, unless f_35937_ is set, shrinks the stack and hands out an empty bottle.

The weakness is the gap between those two moments. The drink lasts m_8105_ ticks, which is 32 here, and the persistent data can change during that time. The serum flags are plain booleans in persistent data. InfernalSerumItem reads HAS_MIMIC_SERUM in its own refusal check, and the sibling serums probably write their own keys the same way. Commands or event handlers elsewhere in the mod may also set them. Whatever sets a flag mid-drink, m_5922_ does not notice. It trusts a decision made up to 32 ticks earlier and adds the mimic flag on top. The point of the gate is that a player ends up with at most one serum. m_5922_ is the place where the flag is actually written, so it is also where the rule has to hold.

Here is a concrete case. A player with no serum flags starts drinking a stack of three mimic serums in survival. Partway through, "evsavex:has_ender_serum" becomes true. Under the present lines, the finish still writes HAS_MIMIC_SERUM, grants the advancement and plays the sound. The stack drops to two and an empty bottle goes into the inventory, or is dropped through m_36176_ if m_36054_ fails. The player now carries two flags. Under the new lines, the finish sees that hasAnySerum is true and returns the same three-count stack. The player gets no flag, no sync, no advancement, no sound and no bottle.

A second case shows behaviour that does not change. A player with no flags drinks the serum and nothing changes during the drink. hasAnySerum is still false at the finish, so the code falls through to the existing path. The flag is written, the ServerPlayer block runs and the sound plays. The stack is shrunk and swapped exactly as before, including the creative exception through f_35937_.

The fix is to call hasAnySerum again at the top of the server-side player branch in m_5922_ and return the stack untouched when it is true. I reuse the existing helper rather than writing a narrower finish-only check. The helper already lists every serum key, including HAS_MIMIC_SERUM itself. Sharing it keeps the start gate and the finish gate from drifting apart when a new serum key is added later. Including the item's own key also means a finish is refused if the mimic flag somehow became true during the drink, so the advancement and sync are not repeated.

I considered moving the whole check into m_5922_ and dropping it from m_7203_. That would let a refused player sit through the full drink animation for nothing, and it changes the m_19100_ result that use returns today. Keeping both checks changes nothing about how use starts. It only closes the window after start.

The order inside the branch matters. The re-check has to come before the flag write, the ServerPlayer block, the sound and the stack handling, so a refusal leaves no partial trace. In particular, the advancement must not be granted and the kill count must not be synced for a serum that was not taken.

The client side needs a thought. m_5922_ already does nothing when m_5776_() is true and returns the stack unchanged. When the server refuses at finish and also returns the stack unchanged, both sides agree that nothing happened. A refused finish creates no inventory mismatch that would need correcting.

The edge cases follow from the existing conditions. A non-player entity and a client-side call still skip the branch as before. A creative player with another flag is refused like anyone else. Before this change, such a player never lost the stack anyway, but still gained a second flag and the advancement. When the stack count is one, a refusal returns that one-count stack instead of an empty bottle, which is the right result for a drink that did not happen.

Several comments become inaccurate and need mending. The header says starting use is gated and should now say the check also runs at finish. The m_7203_ comment implies the gate is complete at start. The comment at the top of m_5922_ lists the cases that return the stack untouched and needs the refused player added. The ServerPlayer comment should make clear that it only runs after the check passes, and the sound comment should say a refused finish is silent. The hasAnySerum javadoc should note that the method now serves both moments. No public name changes. HAS_MIMIC_SERUM keeps its value, so the reference from InfernalSerumItem, the test's assertion and the registration in ModItems are unaffected.

A test should pin this down. Start use with no flags and set another serum's key on the player's persistent data before calling m_5922_. Then assert that HAS_MIMIC_SERUM is still false, that the returned stack keeps its count, and that no empty serum appears in the inventory. A companion case with no interference should keep asserting that HAS_MIMIC_SERUM becomes true and that the count drops by one. A creative variant should confirm the refusal applies regardless of f_35937_.

@@ -1,9 +1,10 @@
 /*
  * Makes a drinkable item that, for players only, sets a mimic flag in persistent data. On a
  * ServerPlayer it also syncs the mimic kill count, grants the "mimic_use" advancement and plays
- * MIMIC_DRINK. Starting use is gated exactly as in InfernalSerumItem, through hasAnySerum. Unlike
- * that item, the stack is reduced and swapped for an empty bottle only when m_5776_() is false and
- * m_150110_().f_35937_ is false.
+ * MIMIC_DRINK. Starting use is gated exactly as in InfernalSerumItem, through hasAnySerum, and the
+ * same check runs again when drinking finishes, so a serum flag written during the drink refuses
+ * the finish with no effect and no consumption. Unlike InfernalSerumItem, the stack is reduced and
+ * swapped for an empty bottle only when m_5776_() is false and m_150110_().f_35937_ is false.
  */
 package com.evsavex.item;
 
@@ -42,7 +43,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // A player holding any serum flag gets an m_19100_ result, and use never begins.
+        // A player holding any serum flag gets an m_19100_ result, and use never begins. This only
+        // covers the moment drinking starts; m_5922_ repeats the check before anything is applied.
         if (!level.m_5776_() && hasAnySerum(player)) {
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Mirrors InfernalSerumItem's check, with the two item-specific keys exchanged.
+     * Mirrors InfernalSerumItem's check, with the two item-specific keys exchanged. Used both when
+     * use starts and when it finishes. HAS_MIMIC_SERUM is part of it, so a player who already holds
+     * this serum's flag is refused at either point.
      */
     private static boolean hasAnySerum(Player player) {
         return player.getPersistentData().m_128471_(HAS_MIMIC_SERUM)
@@ -66,20 +70,30 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // All effects, including consuming the stack, sit inside this branch. A non-player, or a
-        // call where m_5776_() is true, returns the stack untouched.
+        // call where m_5776_() is true, returns the stack untouched, and so does a player refused
+        // by the check below.
         if (!level.m_5776_() && entity instanceof Player player) {
+            // The gate in m_7203_ only ran when drinking began. A serum flag written since then
+            // must refuse the finish as well, or this serum's flag would be added next to it.
+            // HAS_MIMIC_SERUM is part of the check, so a finish for a player who already holds it
+            // is refused too. Nothing below runs for a refused finish.
+            if (hasAnySerum(player)) {
+                return stack;
+            }
+
             player.getPersistentData().m_128379_(HAS_MIMIC_SERUM, true);
 
             // Sync the mimic kill count and grant the use advancement
             if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-                // Runs only for a ServerPlayer, so the kill-count sync and the advancement follow
-                // the flag write in the same call.
+                // Runs only for a ServerPlayer that passed the check above, so the kill-count sync
+                // and the advancement follow the flag write in the same call and never run for a
+                // refused finish.
                 com.evsavex.ModEvents.syncMimicKills(sp);
                 com.evsavex.AdvancementHelper.grant(sp, "mimic_use");
             }
 
             // Played at the player's coordinates with volume and pitch 1.0, before any stack
-            // change.
+            // change. A refused finish returned above and stays silent.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     com.evsavex.ModSounds.MIMIC_DRINK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
